When MMKV cannot be obtained, the key-value store quietly uses a plain preferences file instead. Whatever is saved there is lost to the app as soon as MMKV works again: settings fall back to their defaults although they are still on disk. Once MMKV is available, values saved in the fallback file should be found through the normal store, with their types intact. If MMKV already has a value for a key, that value wins. A value removed afterwards must not reappear at a later start, so the fallback file should not keep its old copy.

The store getter decides on every access. It asks for MMKV's default instance, and if anything is thrown it hands out the preferences file named by FILE_NAME. The comment above it says outright that the two hold separate data, so a value written to one is not read back from the other. That is honest, but it means a run on the fallback file leaves values stranded there.

The cause is that the choice between the stores is made with no memory of the earlier choice. Nothing in the getter looks at the file when MMKV succeeds. A native library that fails to load in one run and loads in the next is enough to trigger this, and so probably is any access that comes before MMKV is initialized. Callers keep things like the notification permission request and the agreement to a tip in this store, so losing them means asking the user again.

Take a file that holds the Int 3 under USER_TYPE while MMKV has no such key. Today, once MMKV loads, reading that key from the store with a default of 0 gives 0. With the move in place, the first access that obtains MMKV copies 3 across before the store is handed out, and the same read gives 3. If MMKV already holds 5 for USER_TYPE, the read gives 5 today and still gives 5 afterwards, and the 3 in the file is dropped.

The rule for clashes deserves a thought. Right after a failed run the file's value could be the newer one, but a file may also have been lying around since long before, and neither store records when a value was written. I let MMKV win, because then every key it already has reads exactly as it does now. Only keys that would have fallen to a default change their result.

The alternative the getter suggests is to read both stores each time and consult the file when MMKV lacks a key. That would burden every reader, and it breaks removal: remove only touches the store in use, so the old copy in the file would shine through. MMKV also has its own import from SharedPreferences, but as far as I know it overwrites existing keys, which is the opposite of the rule I want. A single move with a contains check is small and explicit.

Emptying the file matters for the same reason. Suppose 3 is moved, the app later removes USER_TYPE, and the process restarts. If the file still held the 3, the next start would find the key missing in MMKV and bring it back. So I clear the file, and only after the commit on the target reports success, so the values are never deleted before they have been handed over. The price is that a later run on the fallback begins with an empty file instead of old copies, which I accept.

Types need care, because the file gives back a map of mixed values and they have to be written with the matching put call. Strings, ints, longs and booleans are the obvious ones. Since getInstance and its siblings hand out the raw SharedPreferences, a caller may also have stored a float or a string set, so I cover those two as well.

The getter runs on every read and write, so the check must be cheap once done. A volatile fallbackChecked answers that, and a lock makes a second thread wait until the first has finished moving, so it does not read a default halfway through. If the getter falls into its catch branch, the flag is reset, because the file may then receive new values that should move later. The first successful access does pay for loading the file, which is probably small.

A failure while moving must not reach the getter's own catch, or a working MMKV would be passed over for the file. It could happen, for instance, if App.instance is not ready at a very early access. So the move catches Throwable itself, leaves the flag false and lets the next access try again. A caller that holds on to the fallback object is a remaining edge: it would go on seeing the emptied file, so I say that in the comment on getInstance and its siblings. Whether anyone really keeps one across that point still has to be checked.

A test should fill the file with one value of each type, make MMKV available and read every one back with its type. It should also pin the clash where MMKV holds 5 and the file 3, the file being empty afterwards, and a removed key staying absent after a restart. An empty file should leave MMKV untouched, which the isNotEmpty check ensures.

@@ -1,7 +1,7 @@
 /*
  * Every read and write goes through the store getter, which picks MMKV or the fallback file on
- * each access. The many alias methods below all land in a handful of calls on that one
- * SharedPreferences.
+ * each access. The first access that gets MMKV also moves in what the fallback file holds. The many
+ * alias methods below all land in a handful of calls on that one SharedPreferences.
  */
 package prefs
 
@@ -12,7 +12,8 @@
 
 /**
  * The app's key-value store: MMKV's default instance (App initializes MMKV at start). Where MMKV's
- * native library cannot load, the plain shared preferences file of the same name serves instead.
+ * native library cannot load, the plain shared preferences file of the same name serves instead,
+ * until MMKV is available again and takes over the values saved there.
  *
  * Most writers take the value first and the key second, e.g. putInt(1, "AGREEMENT_STATUS"); readers
  * with a default take the default first, e.g. getInt(0, "AGREEMENT_STATUS").
@@ -20,25 +21,33 @@
 object SpUtils {
 
     /**
-     * Name of the fallback preferences file, used only when MMKV cannot be obtained.
+     * Name of the fallback preferences file, which serves only when MMKV cannot be obtained.
      */
     private const val FILE_NAME = "mmkv_default"
 
     /**
+     * True once the fallback file has been searched for values to move. Reset whenever the file
+     * serves as the store, since it may then receive new ones.
+     */
+    @Volatile
+    private var fallbackChecked = false
+
+    /**
      * This is a getter, not a stored value: each access calls MMKV.defaultMMKV() again. It catches
-     * any Throwable, including native link errors, and falls back to the preferences file. The two
-     * stores hold separate data, so values written to one are not read back from the other.
+     * any Throwable, including native link errors, and falls back to the preferences file. When
+     * MMKV is obtained, values waiting in that file are moved into it first.
      */
     private val store: SharedPreferences
         get() = try {
-            MMKV.defaultMMKV()
+            MMKV.defaultMMKV().also { moveFallbackValues(it) }
         } catch (e: Throwable) {
-            App.instance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            fallbackChecked = false
+            fallbackFile()
         }
 
     /**
      * getInstance, getPreferences, getSharedPreferences and prefs all return the store getter's
-     * result.
+     * result. Do not hold on to it: the fallback file is emptied once MMKV takes over.
      */
     @JvmStatic
     fun getInstance(): SharedPreferences = store
@@ -161,4 +170,46 @@
     fun remove(key: String) {
         store.edit().remove(key).apply()
     }
+
+    // ---- Fallback file ----
+
+    private fun fallbackFile(): SharedPreferences =
+        App.instance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Moves the values of the fallback file into [target]; a key that [target] already has keeps
+     * its value there. The file is emptied afterwards, so that a key removed later does not come
+     * back at the next start.
+     */
+    private fun moveFallbackValues(target: SharedPreferences) {
+        if (fallbackChecked) return
+        synchronized(this) {
+            if (fallbackChecked) return
+            try {
+                val fallback = fallbackFile()
+                val values = fallback.all
+                if (values.isNotEmpty()) {
+                    val editor = target.edit()
+                    for ((key, value) in values) {
+                        if (!target.contains(key)) copyValue(editor, key, value)
+                    }
+                    if (editor.commit()) fallback.edit().clear().commit()
+                }
+                fallbackChecked = true
+            } catch (e: Throwable) {
+                // The target still serves; the next access tries the move again.
+            }
+        }
+    }
+
+    private fun copyValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
